The enumeration check only answers yes or no: it says whether some enumerated value in a device description, or in one element's subtree, has a placeholder name beginning with "Value_". The viewer can flag such elements, but it cannot tell whether a peripheral has one generic name or dozens, so it cannot show how much of the file still needs real names. Please add a way to get the number of matching enumerated values, for a whole description and for any tree element. The existing yes/no checks must keep their results and their early stop.

Today every level of the walk has a boolean `checkEnum` overload. Each one loops over its children and returns true as soon as a child reports a hit. At the bottom, `checkEnum(Enum)` tests `name.startsWith("Value_")`. The early return is right for a yes/no question, but it throws away the rest of the information. Once the first "Value_" name turns up, nothing below or beside it is looked at, so no caller can learn how many such names exist. That is the gap. Nothing is wrong with the boolean path.

I mean to add a counting path next to the boolean one and leave the boolean one alone. I could have turned the boolean methods into wrappers around a count, `count > 0`. That would drop the early stop the header comment promises, and it would make the label provider walk whole subtrees on every paint just to get a flag. So the check methods stay, and the count gets its own overloads: `countEnums(System)` and `countEnums(Object)` in public, plus private `countEnum` overloads for Peripheral, Register and Field. These mirror the boolean ones, but they add up their children's counts and never return early.

The leaf test is not copied. `countEnum(Field)` calls the existing `checkEnum(Enum)` for each instance and adds one when it is true. The prefix rule then stays in one place: case-sensitive, underscore included. If that rule changes, both paths change together. The null check on `field.getEnum()` is copied from the boolean field method, because a field with no enumeration container has to count as zero and must not fail.

Take a description with one peripheral and two registers. The first register has a field whose enumeration holds "Value_0", "Value_1" and "ENABLED". The second has a field whose enumeration holds "Value_3". `checkEnums(system)` gives true and stops at "Value_0", as it does now. `countEnums(system)` visits all four values and gives 3. A field whose only value is "VALUE_3" gives false from the check and 0 from the count, because the uppercase prefix does not match. An empty peripheral list gives false and 0.

The `Object` dispatcher needs one decision. The boolean `checkEnums(Object)` has no System branch, and its own comment says a System passed as Object yields false. I leave that alone, since the label provider passes arbitrary tree elements to it and its results must not change. The new `countEnums(Object)` does handle System, by sending it on to `countEnums(System)`. Nothing depends on it yet, and a count for the root is the most useful count there is. Its doc comment says so plainly, so the difference from the check is written down and not left as a surprise. An Enum passed directly counts as 1 or 0, using the same leaf test. Any other object gives 0.

Overload resolution is worth a moment's thought. `System` here is the imported model class, not `java.lang.System`, just as in the existing `checkEnums(System)`. A caller with a static System type gets the System overload. A caller holding Object goes through the dispatcher, and for a System that dispatcher now reaches the same place. The private `countEnum` names are new, so they cannot collide with the existing `checkEnum` overloads.

The header comment at the top describes only the yes/no search and its early stop. I add a sentence saying the counting variants walk the whole tree, so the file-level description stays complete and still true. The comment on `checkEnums(Object)` stays as it is, because that method does not change.

A test should fix several things. Counts should add up across peripherals, registers and fields, including values that come after a hit, which the boolean path never reaches. A field with a null enumeration container should count zero. "VALUE_" and a bare "Value" should not be counted. `countEnums(Object)` given a System should equal `countEnums(System)`, while `checkEnums(Object)` given the same System still returns false. The test should also check that the existing assertions on `uart0` and `ctrl` still hold, and that `countEnums` on `uart0` is at least 1 while on `ctrl` it is 0.

@@ -2,7 +2,8 @@
  * Reports whether any enumerated value in a device description has a name beginning with "Value_".
  * The search runs depth first from the system through peripherals, registers, fields and their
  * enumerations. Each level loops over its children and returns true at the first hit, so the walk
- * stops early, and an empty level yields false.
+ * stops early, and an empty level yields false. The counting variants walk the whole tree instead
+ * and report how many enumerated values match.
  */
 package com.ralvelor.mcuxpresso.addons.svdviewer;
 
@@ -22,6 +23,18 @@
         }
         return false;
 }
+
+    /**
+     * Counts the enumerated values in the whole description whose names begin with "Value_".
+     * Unlike checkEnums, the walk visits every enumeration instead of stopping at the first hit.
+     */
+    public static int countEnums(System system) {
+        int count = 0;
+        for (Peripheral peripheral : system.getPeripheral()) {
+            count += countEnum(peripheral);
+        }
+        return count;
+    }
 
     private static boolean checkEnum(Peripheral peripheral) {
         for (Register register : peripheral.getRegister()) {
@@ -53,6 +66,37 @@
             }
         }
         return false;
+    }
+
+    private static int countEnum(Peripheral peripheral) {
+        int count = 0;
+        for (Register register : peripheral.getRegister()) {
+            count += countEnum(register);
+        }
+        return count;
+    }
+
+    private static int countEnum(Register register) {
+        int count = 0;
+        for (Field field : register.getField()) {
+            count += countEnum(field);
+        }
+        return count;
+    }
+
+    /**
+     * A field without an enumeration container has nothing to count and yields 0.
+     */
+    private static int countEnum(Field field) {
+        int count = 0;
+        if (field.getEnum() != null) {
+            for (Enum instance : field.getEnum().getEnum()) {
+                if (checkEnum(instance)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,4 +131,27 @@
         }
         return false;
     }
+
+    /**
+     * Counts the matching enumerated values in the subtree of any tree element. Unlike
+     * checkEnums(Object), a System is covered here as well; any other object yields 0.
+     */
+    public static int countEnums(Object element) {
+        if (element instanceof System) {
+            return countEnums((System) element);
+        }
+        if (element instanceof Peripheral) {
+            return countEnum((Peripheral) element);
+        }
+        if (element instanceof Register) {
+            return countEnum((Register) element);
+        }
+        if (element instanceof Field) {
+            return countEnum((Field) element);
+        }
+        if (element instanceof Enum) {
+            return checkEnum((Enum) element) ? 1 : 0;
+        }
+        return 0;
+    }
 }
